The person record carries a certificate description list and a separate single certificate description, but offers no way to turn them into something fit for display or lookup. List rows print the raw list, so users see brackets, blank entries and stray spaces. A person who only has the single description shows nothing. Checking whether someone holds a given certificate means looping by hand. The record should give a clean joined text with a default or chosen separator, a count, a yes/no check and a containment check. All of these should treat the list and the single description consistently and leave the stored data untouched.

The record keeps certificate information in two unrelated places: certificateTypeDescList, a plain list of strings, and certificateTypeDesc, a single string. The field comment already says that setting one does not change the other, and that the list getter hands back the stored list itself. Nothing in the class relates the two or prepares either for display. The getters just return what was stored.

I know how the list is consumed elsewhere in the program. The discharge item holders check that the list is non-null and non-empty, then call toString() on it and put the result into a text view. A list of two certificates therefore shows as "[A1, B2]", brackets included, which is how java.util lists render. A list that contains a blank entry, say ["A1", " ", "B2"], shows as "[A1,  , B2]". If the server fills only certificateTypeDesc and leaves the list null, say certificateTypeDesc is "C1", that same check yields the empty string and the row shows nothing, even though the record knows the person's certificate.

So the weakness is that the bean owns the data but not its one obvious derived form. Every caller re-implements a null check and a join, and they currently get it slightly wrong. The fix belongs here because the rule for which of the two fields wins, and how entries are cleaned, is about this record's own fields. It is not a view concern.

I want one private method that defines the "usable certificate descriptions" once. It takes the list entries in stored order, skips null or blank ones, and trims the rest. If that leaves nothing, it falls back to the trimmed certificateTypeDesc when that is non-blank. It returns a fresh ArrayList, so the stored list is never mutated or exposed through it. Every public helper builds on that single collection, so the text, the count, the yes/no check and the containment check can never disagree about what the person holds.

On top of that I add a joined text with a default separator, and an overload taking a separator for callers that want a different look. A null separator falls back to the default rather than printing "null" between entries. The text helper never returns null, so a caller can drop its ternary and StringUtils.nullToEmpty wrapping once it moves over. For the default separator I use the enumeration comma "、". The user-facing strings in this app are Chinese, and that mark reads naturally in a single-line row. The overload covers anyone who prefers ", ".

The count reports how many entries the text would show. The yes/no check reports whether there is anything at all. The containment check takes a description, returns false for null or blank input, and otherwise compares the trimmed input against the trimmed collected entries. Because it goes through the same collection, a person whose list is empty but whose certificateTypeDesc is "C1" counts as containing "C1", which matches what the text would display.

I considered changing getCertificateTypeDescList to return a cleaned or unmodifiable copy instead. I reject that. The existing comment documents that the getter hands back the stored list, and callers rely on checking it for null and size. Changing it would alter what existing lines get today. The same goes for making either setter write the other field: the comments describe the fields as independent, and JSON mapping probably fills them straight from the server payload. The new helpers are strictly additive and opt-in.

I also considered merging the single description into the list always, rather than only as a fallback. If both are filled, the single field is most likely one of the list entries, and appending it would duplicate it in the row. Treating it as a fallback for when the list yields nothing avoids that. Duplicates that are already inside the list are kept as they are, because I have no basis in this class to decide they are redundant.

Serialisation must not be disturbed. The bean extends BaseBean, and the list comes back from the API service as ResultBaseListBean<PersonnelItemBean>, so a field-based JSON mapper probably populates it. The new separator is a static final constant, which such mappers skip. Everything else I introduce is methods and a local list, so no new field appears in the stored or transmitted shape. The selected flag and all existing getters and setters stay exactly as they are.

The changes touch several places in the file. A new import of java.util.ArrayList supports the collection helper. The class header comment gets a sentence noting that the record derives a display text and lookups from the two certificate fields without changing them. The comment on certificateTypeDescList is extended to say the derived helpers read the list first and fall back to the single description. certificateTypeDesc gains a short comment saying it only acts as that fallback. The default separator constant sits after the selected field, in the same three-space field indentation the file uses there. The joined-text methods sit right after getCertificateTypeDesc, and the count, containment check and private helpers go after getCertificateTypeDescList at the end of the class.

The blank check is a small static helper that treats null and whitespace-only strings alike, using trim().isEmpty(). That keeps it within the standard library and avoids pulling in a utility class the file does not import today. The join is a simple StringBuilder loop with the separator written before every entry except the first. That keeps ordering identical to the stored list.

Worked examples under the new lines: for the list ["A1", " ", "B2"] the text is "A1、B2", the count is 2, and containsCertificateTypeDesc(" B2 ") is true. For a null list with certificateTypeDesc "C1", the text is "C1", the count is 1, and the yes/no check is true, where the holder's current expression gives "". With both null, the text is "", the count is 0, and every check is false. The text overload with ", " on the first example gives "A1, B2".

A test should pin down several things: the blank-skipping and trimming, the fallback only when the list has no usable entry, the null-separator fallback, and the fact that the stored list is unchanged afterwards. It should also confirm that the existing getters still return exactly what was set, including a list containing a blank entry, so the new helpers clearly add behaviour without altering the old.

@@ -2,7 +2,9 @@
  * A mutable record for one person: name, id and phone, fleet, driving-licence and certificate
  * types, binding and account status, plate number and a traffic-violation field, all as Strings.
  * It also holds a list of certificate descriptions and a selection flag. Setters and getters read
- * and write the backing fields directly without checks. The selected flag is the only field with
+ * and write the backing fields directly without checks. On top of the two certificate fields the
+ * record derives a display text, a count and lookups, without changing either field. The selected
+ * flag is the only field with
  * an initial value and the only non-String one, so it can be toggled without touching the person
  * data.
  */
@@ -10,13 +12,16 @@
 
 import com.hxb.library.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonnelItemBean extends BaseBean {
 
     /**
      * certificateTypeDescList and certificateTypeDesc are separate fields: setting one does not
-     * change the other, and the list getter hands back the stored list itself.
+     * change the other, and the list getter hands back the stored list itself. The derived
+     * certificate helpers read the list first and fall back to certificateTypeDesc only when the
+     * list holds no non-blank entry.
      */
     private List<String> certificateTypeDescList;
    private String bindStatusDesc;
@@ -26,6 +31,10 @@
     */
    private String bindingStatus;
    private String certificateType;
+   /**
+    * Single certificate description; the derived certificate helpers use it only as a fallback
+    * when certificateTypeDescList has nothing to show.
+    */
    private String certificateTypeDesc;
    /**
     * driverLicenseType, certificateType and status each pair with a Desc field, and each setter
@@ -49,6 +58,11 @@
     */
    private boolean selected = false;
 
+   /**
+    * Separator placed between certificate descriptions when they are joined for display.
+    */
+   public static final String CERTIFICATE_TYPE_DESC_SEPARATOR = "、";
+
 
     public void setBindStatusDesc(String bindStatusDesc) {
         this.bindStatusDesc = bindStatusDesc;
@@ -134,6 +148,39 @@
         return certificateTypeDesc;
     }
 
+    /**
+     * Returns the certificate descriptions joined with the default separator, ready to show in a
+     * list row. Blank entries are skipped and each entry is trimmed. When the list holds no usable
+     * entry, the single certificateTypeDesc is used instead. Never returns null.
+     */
+    public String getCertificateTypeDescText() {
+        return getCertificateTypeDescText(CERTIFICATE_TYPE_DESC_SEPARATOR);
+    }
+
+    /**
+     * Same as getCertificateTypeDescText(), with the given separator between entries. A null
+     * separator falls back to the default one.
+     */
+    public String getCertificateTypeDescText(String separator) {
+        String sep = separator == null ? CERTIFICATE_TYPE_DESC_SEPARATOR : separator;
+        List<String> descs = collectCertificateTypeDescs();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < descs.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(descs.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the person has at least one certificate description to show.
+     */
+    public boolean hasCertificateTypeDesc() {
+        return !collectCertificateTypeDescs().isEmpty();
+    }
+
     public String getDriverLicenseType() {
         return driverLicenseType;
     }
@@ -185,4 +232,45 @@
     public List<String> getCertificateTypeDescList() {
         return certificateTypeDescList;
     }
+
+    /**
+     * Number of certificate descriptions that getCertificateTypeDescText() would show.
+     */
+    public int getCertificateTypeDescCount() {
+        return collectCertificateTypeDescs().size();
+    }
+
+    /**
+     * Whether one of the shown certificate descriptions equals the given text, ignoring
+     * surrounding whitespace. A null or blank text never matches.
+     */
+    public boolean containsCertificateTypeDesc(String desc) {
+        if (isBlank(desc)) {
+            return false;
+        }
+        return collectCertificateTypeDescs().contains(desc.trim());
+    }
+
+    /**
+     * Trimmed, non-blank entries of certificateTypeDescList in their stored order, or the trimmed
+     * certificateTypeDesc alone when the list has none. The stored list itself is never changed.
+     */
+    private List<String> collectCertificateTypeDescs() {
+        List<String> descs = new ArrayList<>();
+        if (certificateTypeDescList != null) {
+            for (String item : certificateTypeDescList) {
+                if (!isBlank(item)) {
+                    descs.add(item.trim());
+                }
+            }
+        }
+        if (descs.isEmpty() && !isBlank(certificateTypeDesc)) {
+            descs.add(certificateTypeDesc.trim());
+        }
+        return descs;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
